Every time a subscribe or unsubscribe result arrives, the search adapter can be refreshed several times in a row. It is refreshed once for every subject that lists the source, once more for the flat source list, and once again after a whole subject is subscribed. Each refresh makes the list rebind its visible rows, so a single tap can redraw the list two or three times. The flat list is also walked entry by entry even when the id can never match. Each result should update all the data first and then refresh the list once, with the same final state as today.

Each callback in this class walks the adapter's data and calls `owner.notifyDataSetChanged()` as soon as it finds a match. In `onUnsubscribeSource` the `break` only leaves the inner source loop, so the outer subject loop keeps going. A source listed under several subjects triggers one refresh per subject. The flat `owner.sources` loop then adds one more refresh if the id is there too. `onSubscribed` behaves the same way in single-source mode. In subject mode it refreshes once for the subject and once more for the flat list if the source id is there.

A refresh on an adapter is not cheap. Every observer is told the data changed, and the list view rebinds all of its visible rows. These callbacks run on the UI thread right after the user taps subscribe or unsubscribe. Every refresh before the last redoes the same work on data that is only partly updated. The last refresh is the only one that shows the final state, so the earlier ones are pure waste.

The second weakness is in the flat list loops. Both test `sourceId <= 0` or `sId <= 0` inside the loop body and `continue`. The id is a parameter and never changes, so when it is 0 or negative the loop still steps through every entry of `owner.sources` and does nothing. In subject mode of `onSubscribed` this is not a rare case, because the source id that comes with a subject id is probably often 0.

My plan is to keep one local `changed` flag in each of the two success callbacks. Every place that now calls `notifyDataSetChanged()` sets the flag instead. After both lists are processed, one `if (changed)` calls `owner.notifyDataSetChanged()` a single time, just before the dialog is dismissed. The refresh still comes before `dismissDialog()`, as it does now. The id test moves out of the flat loops into one `if (sourceId > 0)` or `if (sId > 0)` that wraps the loop. That test decides once whether the list is walked at all.

Another option would be to return early after the first match, or to stop the subject loop with a labelled break. That would cost fewer iterations, but it would change the result. The comments state that a source under two subjects is updated in each, and in single-source mode every subject is searched on purpose. Only the refreshes are redundant; the data updates are not. Deferring the refresh keeps every count change exactly as it is and removes only the repeated notifications.

For subject mode I set `changed = true` exactly where the refresh call stands today, after the inner loop and before the `break`. Today a subject whose sources are all subscribed already still gets one refresh, even though no count moved. I keep that so a matching subject always leads to a refresh, as now. When nothing matches anywhere, the flag stays false and no refresh happens, which is also what happens today. The error callbacks never refresh, so they stay as they are.

Here is an example. Source 7 is listed under subjects A and B and also appears in `owner.sources`. Unsubscribing it with `onUnsubscribeSource(task, 7)` now lowers the counts in A, in B and in the flat entry, and calls the refresh three times. After the change the same three sets of counts drop by one each, and the refresh runs once. A second example is `onSubscribed` with `idInfo` of {5, 0} and a subject 5 that exists. Today that gives one refresh for the subject, plus a full walk of `owner.sources` that matches nothing. After the change there is still exactly one refresh, and the flat list is not walked.

The comments need care. The remark that a source id of 0 or less matches nothing in the flat list moves to the new guard around the unsubscribe loop, and it now also says the list is not walked. The comment before the subscribe flat loop still says a source id of 0 or less changes nothing, which remains true. I add a short comment where the flag is declared that explains the single refresh, so nobody later moves a refresh call back into a loop. No signatures change. `SourceExpandableAdapter` still builds the callback with `new SubscriptionCallback(this)`, and nothing it relies on is renamed.

One difference can be seen from outside. Observers registered on the adapter get one change notification per result instead of one per match. They probably only re-read the data, so fewer calls with the same final data should be harmless. It is still a change that callers could notice, and the task states it.

A test should build an adapter with a source listed under two subjects and in the flat list, count the `notifyDataSetChanged` calls with a data set observer, and check that unsubscribing leads to exactly one call. It should also check that each subject's `mySubCount` and `subscribeCount` and the source's `subscribeCount` all drop by one. A second case sends `onSubscribed` with {5, 0} and checks one notification, no change to flat list entries, and counts that rise once per source that was not yet subscribed. A third case uses an id that matches nothing and checks that no notification is sent and the dialog is still dismissed.

@@ -24,6 +24,9 @@
     @Override
     public void onUnsubscribeSource(int taskId, int sourceId) {
         // unsubscribe done
+        // Matches only mark the data as changed; the adapter is refreshed once after both lists
+        // are updated instead of once per match.
+        boolean changed = false;
         for (Subject s : owner.subjects) {
             // Subjects without sources are skipped. The break below ends the search within one
             // subject, but later subjects are still searched, so a source listed under two
@@ -39,23 +42,26 @@
                     x.subscribeCount = x.subscribeCount - 1;
                     s.mySubCount = s.mySubCount - 1;
                     s.subscribeCount = s.subscribeCount - 1;
-                    owner.notifyDataSetChanged();
+                    changed = true;
                     break;
                 }
             }
         }
 
-        for (Source y : owner.sources) {
-            // A source id of 0 or less matches nothing in the flat list.
-            if (sourceId <= 0)
-                continue;
+        // A source id of 0 or less matches nothing in the flat list, so the list is not walked.
+        if (sourceId > 0) {
+            for (Source y : owner.sources) {
+                if (sourceId == y.sourceId) {
+                    y.isSubscribed = false;
+                    y.subscribeCount = y.subscribeCount - 1;
+                    changed = true;
+                    break;
+                }
+            }
+        }
 
-            if (sourceId == y.sourceId) {
-                y.isSubscribed = false;
-                y.subscribeCount = y.subscribeCount - 1;
-                owner.notifyDataSetChanged();
-                break;
-            }
+        if (changed) {
+            owner.notifyDataSetChanged();
         }
 
         if (owner.context instanceof ActivityX1Base) {
@@ -71,6 +77,8 @@
         // Index 0 holds a subject id and index 1 a source id. A subject id above 0 subscribes
         // every source of that subject; otherwise only the source with the given id is updated.
         int sId = idInfo[1];
+        // The adapter is refreshed once after both lists are updated instead of once per match.
+        boolean changed = false;
 
         for (Subject s : owner.subjects) {
             if (s.sourceList == null || s.sourceList.size() == 0)
@@ -85,7 +93,7 @@
                         x.subscribeCount = x.subscribeCount + 1;
                         s.mySubCount = s.mySubCount + 1;
                         s.subscribeCount = s.subscribeCount + 1;
-                        owner.notifyDataSetChanged();
+                        changed = true;
                         break;
                     }
                 }
@@ -106,23 +114,26 @@
                 s.subscribeCount = s.subscribeCount + 1;
                 s.mySubCount = s.mySubCount + 1;
             }
-            owner.notifyDataSetChanged();
+            changed = true;
             // The loop stops at the first subject with this id.
             break;
         }
 
         // The flat source list is still matched by source id after a whole subject is subscribed;
         // a source id of 0 or less changes nothing here.
-        for (Source y : owner.sources) {
-            if (sId <= 0)
-                continue;
+        if (sId > 0) {
+            for (Source y : owner.sources) {
+                if (sId == y.sourceId) {
+                    y.isSubscribed = true;
+                    y.subscribeCount = y.subscribeCount + 1;
+                    changed = true;
+                    break;
+                }
+            }
+        }
 
-            if (sId == y.sourceId) {
-                y.isSubscribed = true;
-                y.subscribeCount = y.subscribeCount + 1;
-                owner.notifyDataSetChanged();
-                break;
-            }
+        if (changed) {
+            owner.notifyDataSetChanged();
         }
 
         if (owner.context instanceof ActivityX1Base) {
